When the device moves to another network, listeners are called while the monitor still holds the old APN and ISP code. A listener that reads the cached state in its callback therefore acts on the network just left. Listeners should find the new network already recorded when they are called. They should also be able to ask which APN the device came from, since that can no longer be read as the current one. This must hold whether a broadcast or an explicit refresh notices the change. Entries for listeners that have been garbage collected should not pile up for the life of the process.

The monitor has two routes that notice a network change: NetworkState.refresh and the connectivity receiver. Each compares the freshly detected APN with the cached one, walks the listeners if they differ, and assigns apn and ispType only after that walk. The comment in refresh gives the reason: the values are written last so that the comparisons above still see the previous APN. That protects the comparison, but it also means every callback runs against stale state.

Take a device whose cached apn is "wifi" and whose newly detected APN is "cmnet". Under the present lines the strings differ, so onNetworkChanged runs on each live listener while apn is still "wifi". A listener that reads getApn at that moment gets "wifi", the network the device has just left. Only after the last listener returns does apn become "cmnet". The callback says that something changed, while the cached state says that nothing has.

This matters because the APN feeds real decisions. Download tasks build their strategy key from getCurrentApn, so work started from inside a callback can be keyed to the wrong network. A listener can get round this only by postponing its work until some later moment, and nothing in the interface tells it to do so.

The fix is to decide whether the APN changed, store the new values, and only then call out. The comparison does not need the old value to stay in the field, because its result fits in a local boolean. I put that into one method on NetworkState, moveTo, which takes the detected APN and ISP code. Both routes call it, so the order is written once and cannot drift apart between them.

Storing first takes something away, though. Today a callback can learn which network was left, if only by accident, because the cached value is still the old one. Some listener may want that, for example to react differently when leaving Wi-Fi. So moveTo keeps the outgoing value in previousApn before overwriting apn, and a static getPreviousApn exposes it. With "wifi" to "cmnet", a callback now reads "cmnet" from getApn and "wifi" from getPreviousApn.

I consider passing the old and new APN as callback arguments instead. That would change NetworkChangeListener, and every existing implementer would stop compiling, or it would need a second listener interface beside the first. A static query fits the way this class already answers questions about the network, and it leaves onNetworkChanged with its present signature. Anyone who wants the carrier of the old network can pass the result to getIspType, so I see no need for a second accessor.

The case where nothing changes needs care. If the cached apn is "cmnet" and detection gives "cmnet" again, today no listener runs but both fields are still assigned. The new method does the same: changed is false, previousApn is left alone, apn and ispType are written, and nobody is called. Updating previousApn on every pass would be a mistake, because a repeated broadcast would then report "cmnet" as the network that was left. The ISP code is still written each time, since the present lines do that even for an equal APN.

A move to "none" stays an announced change, as the receiver's comment already promises. From "wifi" to "none", the listeners run with apn at "none" and previousApn at "wifi". When the device comes back on "cmnet", previousApn becomes "none", because that is what was recorded in between. I document it as the APN before the last recorded change, so nobody reads it as the last usable network. It starts as "none", and getPreviousApn also returns "none" before the shared state exists.

I leave the DNS handling in each route where it is, ahead of the store. The two routes do it differently: refresh calls DnsCacheManager.getInstance().refresh(), while the receiver empties the caches itself. Folding them together is tempting, but it would rest on both doing exactly the same work, which still has to be checked and is a separate question. Keeping the reset before the store also means that whatever it reads from the cached state is what it reads today.

Notification itself moves into a single notifyListeners. It still holds listenersLock for the whole pass and still walks a copy, so a listener can add or remove entries from its callback without disturbing the loop. I could release the lock before calling out, but then a listener removed from another thread might be called after removeListener has returned. Holding the lock rules that out today, and I see no reason to give it up here.

The same place is the natural point to deal with collected listeners. The list holds weak references, and at present an entry whose listener is gone is skipped on every pass but never taken out. Objects that register and are then simply dropped each leave an empty reference behind. A small dropCollectedListeners clears those out before each notification. It also runs in addListener, because on a device that stays on one network no notification may come for a long time while registrations continue.

Dropping entries does not affect anyone still registered, because only references whose get returns null are taken out. A listener can still be collected between that sweep and its turn in the loop, so the null check in the loop stays. Registering the same listener twice still gives two entries and two calls per change, and the order of the remaining entries is kept.

One consequence concerns a listener that throws. Today the exception escapes before apn is assigned, so the next pass sees the same difference and announces it again. With the new order the state is already stored, so the change is not announced a second time, and listeners later in the list miss it. I accept that: a cached APN that stays wrong because of one faulty callback is worse, and an exception escaping the receiver probably ends the process anyway. I do not add a catch, since that would hide faults that surface now.

Tests should register a listener that records getApn and getPreviousApn from inside onNetworkChanged and drive it through both routes. From "wifi" to "cmnet" it should record "cmnet" and "wifi". A second pass with "cmnet" should make no call and leave the previous APN at "wifi", and a move to "none" should make a call with "none" and "cmnet". A further test should check that getPreviousApn returns "none" before any change, and another that adding a listener clears out an entry whose reference has been cleared while the live ones are still called.

@@ -3,10 +3,11 @@
  * registered listeners when the APN changes. init must be called once with a context: it creates
  * the shared NetworkState and registers a receiver for connectivity broadcasts, and every later
  * init is ignored. On each broadcast the receiver re-detects the APN, clears the DNS caches when
- * connected on a different APN, calls each live listener, and only then stores the new APN and ISP
- * code. Listeners are held through weak references, so one that nothing else holds stops being
- * called. isWifi, isMobile and isNetworkConnected query ConnectivityManager afresh each time
- * instead of reading the cached state.
+ * connected on a different APN, stores the new APN and ISP code together with the APN it left, and
+ * only then calls each live listener. Listeners are held through weak references, so one that
+ * nothing else holds stops being called and its entry is dropped later. isWifi, isMobile and
+ * isNetworkConnected query ConnectivityManager afresh each time instead of reading the cached
+ * state.
  */
 package com.tencent.qqmusic.qzdownloader;
 
@@ -83,6 +84,10 @@
 
         String apn = "none";
         int ispType = 0;
+        /**
+         * The APN cached before the last recorded change; none until there has been one.
+         */
+        private String previousApn = "none";
 
         public final String getApn() {
             return apn;
@@ -139,23 +144,27 @@
             	DnsCacheManager.getInstance().refresh();
             }
 
-            if (!newApn.equals(apn)) {
-                synchronized (listenersLock) {
-                    // Iterates over a copy so a listener that adds or removes listeners from
-                    // onNetworkChanged does not disturb the loop; entries whose listener was
-                    // collected are skipped but stay in the list.
-                    for (WeakReference<NetworkChangeListener> wr : new ArrayList<WeakReference<NetworkChangeListener>>(listeners)) {
-                        NetworkChangeListener l = wr.get();
-                        if (l != null) {
-                            l.onNetworkChanged();
-                        }
-                    }
-                }
-            }
-
-            // Written last so the comparisons above still see the previous APN.
+            // Comes last so the comparison above still sees the previous APN.
+            moveTo(newApn, newIspType);
+        }
+
+        /**
+         * Stores a freshly detected APN and its ISP code and, when the APN differs from the cached
+         * one, remembers the APN being left and tells the listeners. Everything is stored before
+         * the first listener runs, so a listener never reads the network it was told has gone.
+         */
+        private void moveTo(String newApn, int newIspType) {
+            boolean changed = !newApn.equals(apn);
+            // An unchanged APN must not overwrite previousApn with itself.
+            if (changed) {
+                previousApn = apn;
+            }
             apn = newApn;
             ispType = newIspType;
+
+            if (changed) {
+                notifyListeners();
+            }
         }
 
         private Context getContext() {
@@ -179,8 +188,8 @@
     private static Context context;
     private static final Object listenersLock = new Object();
     /**
-     * Holds weak references only; entries for collected listeners remain and are skipped when
-     * notifying.
+     * Holds weak references only; entries for collected listeners are dropped when a listener is
+     * added and before each notification.
      */
     private static List<WeakReference<NetworkChangeListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<NetworkChangeListener>>());
 
@@ -223,27 +232,21 @@
                 	m.ipSet.clear();
                 }
 
-                // Listeners fire on any APN change, including a move to none, whether or not the
-                // DNS caches were reset above.
-                if (!newApn.equals(oldState.apn)) {
-                    synchronized (listenersLock) {
-                        for (WeakReference<NetworkChangeListener> wr : new ArrayList<WeakReference<NetworkChangeListener>>(listeners)) {
-                            NetworkChangeListener l = wr.get();
-                            if (l != null) {
-                                l.onNetworkChanged();
-                            }
-                        }
-                    }
-                }
-
-                oldState.apn = newApn;
-                oldState.ispType = newIspType;
+                // Stores the new state, then fires the listeners on any APN change, including a
+                // move to none, whether or not the DNS caches were reset above.
+                oldState.moveTo(newApn, newIspType);
             }
         }
     };
 
     public interface NetworkChangeListener {
 
+        /**
+         * Called after the new APN and ISP code are stored, so getCurrentApn and getCurrentIspType
+         * describe the network the device is on now and getPreviousApn the one it left. Runs on
+         * the thread that noticed the change while the listener list is locked, so it should
+         * return quickly.
+         */
         void onNetworkChanged();
     }
 
@@ -267,7 +270,35 @@
      */
     public static void addListener(NetworkChangeListener l) {
         synchronized (listenersLock) {
+            dropCollectedListeners();
             listeners.add(new WeakReference<NetworkChangeListener>(l));
+        }
+    }
+
+    private static void notifyListeners() {
+        synchronized (listenersLock) {
+            dropCollectedListeners();
+            // Iterates over a copy so a listener that adds or removes listeners from
+            // onNetworkChanged does not disturb the loop.
+            for (WeakReference<NetworkChangeListener> wr : new ArrayList<WeakReference<NetworkChangeListener>>(listeners)) {
+                NetworkChangeListener l = wr.get();
+                // May still be collected after the sweep above.
+                if (l != null) {
+                    l.onNetworkChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose listener was garbage collected; call it with listenersLock held.
+     */
+    private static void dropCollectedListeners() {
+        final List<WeakReference<NetworkChangeListener>> temp = new ArrayList<WeakReference<NetworkChangeListener>>(listeners);
+        for (WeakReference<NetworkChangeListener> wr : temp) {
+            if (wr.get() == null) {
+                listeners.remove(wr);
+            }
         }
     }
 
@@ -292,6 +323,18 @@
 
             return ret;
         }
+    }
+
+    /**
+     * The APN the device was on before the last recorded change, which is none after a spell
+     * without a network; also none before init and until the first change. Pass it to getIspType
+     * for the carrier.
+     */
+    public static String getPreviousApn() {
+        if (currentState == null) {
+            return "none";
+        }
+        return currentState.previousApn;
     }
 
     /**
